When an administrator adds a new error template, the form always starts from a copy of the default template. Someone who wants a variant of a template they have already tuned must retype every format, content type and process setting, which is slow and easy to get wrong. Let the new-template request name an existing template in a copyFrom request parameter and start from that one, with a suggested name that is not already taken. The source must stay untouched. If the named template does not exist, say so and start from the default. Without the parameter, nothing changes.

The "new" task has a single starting point today. It flags the form as new and fills it from Template.create applied to the manager's default template, and nothing in the request can influence that choice. For a first template that is sensible. For a second one that should differ from an existing template in one field, it means opening the existing one, copying its values by hand and pasting them into a blank variant.

The pieces for something better are already in place. populateForm takes any Template and moves its fields into the form, and Template.create already produces the copy that protects the default. The only missing part is a way to say which template the copy is made from, so this can stay a small addition around those two calls rather than a second path for filling the form.

The obvious candidate for naming the source is the form's oldName, since the action already uses it to find a template. I don't want that. oldName means the template being edited, and save only builds a fresh Template when there is none. If the copy page carried the source's name in oldName, saving the copy would write over the source, which is exactly what a copy must not do. A separate copyFrom request parameter keeps the two meanings apart, and a link to the copy page should pass copyFrom alone.

Another option is a new value of the mapping parameter, such as a dedicated copy task. It would need its own mapping in the configuration and would repeat what "new" does: flag the form, then fill it from a copy. Copying is a variation of creating, so an optional parameter on the existing task fits better and works with the mapping that is already there.

The name needs special care. populateForm sets the form's name from the template it is given, so a copy of a template called Orders probably arrives named Orders, and saving it unchanged would run into the duplicate-name check. I therefore replace the name once the form is filled. The suggestion is the source's name followed by "-copy", and if that is taken, "-copy2", "-copy3" and so on. Leaving the field blank would also avoid the clash, but a readable suggestion tells the user where the values came from.

The search for a free name stops at 99. A person will hardly keep that many copies of one template, and a bounded loop cannot hang the request whatever the lookup returns for an unknown name. If every candidate is taken, the last one is offered anyway. That is acceptable because it is only a suggestion in an editable field, and storing remains the place where uniqueness is decided.

Take a template Orders with HTTP code 503 and a request for a new template with copyFrom=Orders. Under the present lines the parameter is ignored and the form shows the default template's values. Under the new ones the form shows Orders' values, code 503 included, with the name Orders-copy. If Orders-copy already exists, the same request offers Orders-copy2. A request with no copyFrom, or a blank one, takes the default branch and gives the same form as now.

A source that has disappeared is the other case worth handling, for instance when a list page is stale. With copyFrom=Gone and no such template, I fill the form from the default and add an error on the name field. Falling back silently would be worse: the user would believe they were looking at a copy and might save default formats under a name that suggests otherwise. I assume the manager's lookup returns null for an unknown name, which is probably so but still has to be checked.

The text of that error goes through common.msg, the key that already carries free text for validation failures, so no new resource entry is needed. The message does not repeat the requested name, because that value comes straight from the request and adds little to what the user just clicked. The error collection will not be empty in this case, so the choice of forward may differ from a clean "new" request. The form is completely filled before that, but the mapping's error forward should be checked to lead to the same page.

The range warning also applies to copies. A source stored with code 302 fills the form and adds the warning on httpErrorCode, just as displaying it would, because both go through populateForm. I think that is right: the user is about to create another template with a questionable code and should hear about it. The comment on the bounds says the check happens only when a template is displayed, and the one in save says the warning comes when it is displayed, so both need to mention copying. The header comment also describes "new" as always using the default and has to follow.

A copy holds what the form holds. Since saving a new template builds a fresh Template and fills it from the form, any setting that the form does not carry will not travel to the copy. That limit already applies to templates started from the default, so I leave it alone. The lookups move into private helpers that declare throws Exception, in line with execute, so whatever the manager or Template.create may throw still leaves the action as it does now.

Tests should pin down four things. Without copyFrom, the form matches the default template and no error is added. With a valid source, the form carries its values and the suggested name, and the source itself is unchanged. With Orders-copy already present, the suggestion is Orders-copy2. With an unknown source, the form matches the default and there is an error on name. A further check that saving the copied form leaves the source in place would guard the reason for not reusing oldName.

@@ -1,7 +1,9 @@
 /*
  * Edits a single error-page template, with the mapping parameter selecting save/create, new, or
  * display. The template being edited is found by the form's oldName. When there is none, save
- * builds a fresh Template, and "new" starts from a copy of the manager's default template.
+ * builds a fresh Template. "new" starts from a copy of the template named by the copyFrom request
+ * parameter, under a suggested name, or from a copy of the manager's default template when the
+ * parameter is blank or names no template.
  * populateForm copies template fields into the form and warns when the stored HTTP code is outside
  * 400–599. save validates the form, copies it onto the template and stores it only when the
  * request's error collection is empty. Validation and duplicate-name failures are turned into
@@ -36,11 +38,25 @@
  */
 public class ErrorTemplateAction extends Action {
     /**
-     * Inclusive bounds of the 4xx/5xx range, checked only when a template is displayed. For
+     * Inclusive bounds of the 4xx/5xx range, checked when a template is displayed or copied. For
      * example, a stored code of 302 still fills the form but adds a warning on httpErrorCode.
      */
     private static final int MIN_HTTP_ERROR_CODE = 400;
     private static final int MAX_HTTP_ERROR_CODE = 599;
+
+    /**
+     * Request parameter of the "new" task that names the template to start from. It is separate
+     * from the form's oldName because save writes to the template that oldName names, while a
+     * copy has to be stored as a template of its own.
+     */
+    private static final String COPY_FROM_PARAM = "copyFrom";
+
+    /**
+     * Suffix of the name suggested for a copy, and the highest number tried after it. For
+     * example, a copy of "Orders" is called "Orders-copy", then "Orders-copy2".
+     */
+    private static final String COPY_NAME_SUFFIX = "-copy";
+    private static final int MAX_COPY_NUMBER = 99;
 	
 	/**
 	 * Constructor.
@@ -77,8 +93,8 @@
 			
 			etf.setNewTemplate(true);
 			// The form is flagged as new before it is filled, and it is filled from a copy, so
-			// editing it leaves the default template itself unchanged.
-			populateForm(etf, errors, Template.create(errorManager.getDefaultTemplate()));
+			// editing it leaves the template it starts from unchanged.
+			populateNewForm(etf, request, errors, errorManager);
 
 		} else {
 			
@@ -87,6 +103,34 @@
 		}
 		
 		return WebUtils.findForward(request, mapping, errors);
+	}
+	
+	/**
+	 * Fills the form for a new template, from the template named in the request if there is one
+	 * and from the default template otherwise.
+	 */
+	private void populateNewForm(ErrorTemplateForm etf, HttpServletRequest request, ActionErrors errors, ErrorManager errorManager) throws Exception {
+		String copyFrom = request.getParameter(COPY_FROM_PARAM);
+		Template source = null;
+		
+		if (!StringUtils.isBlank(copyFrom)) {
+			source = errorManager.getTemplate(copyFrom);
+			
+			// The form is still filled below, so the user is told that it does not hold the
+			// template that was asked for.
+			if (source == null) {
+				errors.add("name", new ActionMessage("common.msg",
+						"The template to copy does not exist. The default template is used instead."));
+			}
+		}
+		
+		if (source == null) {
+			populateForm(etf, errors, Template.create(errorManager.getDefaultTemplate()));
+		} else {
+			populateForm(etf, errors, Template.create(source));
+			// The source keeps its own name, so the copy needs a different one to be stored.
+			etf.setName(suggestCopyName(source.getName(), errorManager));
+		}
 	}
 	
 	private void populateForm(ErrorTemplateForm etf, ActionErrors errors, Template template) {
@@ -118,6 +162,20 @@
 		etf.setTaskListGroupDropdown(TaskListGroupAction.getTaskListGroupDropdown());
 	}
 	
+	/**
+	 * Returns a name for a copy that no template uses yet. When every numbered name is taken the
+	 * last one is returned, since the user can change it and storing rejects duplicates.
+	 */
+	private String suggestCopyName(String sourceName, ErrorManager errorManager) throws Exception {
+		String baseName = sourceName + COPY_NAME_SUFFIX;
+		String name = baseName;
+		
+		for (int i = 2; i <= MAX_COPY_NUMBER && errorManager.getTemplate(name) != null; i++)
+			name = baseName + i;
+		
+		return name;
+	}
+	
 	private void save(ErrorTemplateForm etf, Template template, ActionErrors errors, ErrorManager errorManager) {
 		try {
 			// A non-numeric code throws NumberFormatException here, before any template field is
@@ -157,7 +215,7 @@
 			tmplt.setProcessType(ProcessType.valueOf(etf.getProcessType()));
 			
 			// Only positivity is enforced on save. A code such as 200 is stored, and it draws the
-			// range warning later when the template is displayed.
+			// range warning later when the template is displayed or copied.
 			if (httpErrorCode <= 0) {
 				errors.add("httpErrorCode", new ActionMessage("common.error.positiveInt"));
 			}
